The follow-up type dialog gives no hint of what was picked earlier. When it opens again over rows it already holds, every row looks the same, and the earlier choice may be scrolled out of sight, so the user has to remember it or search for it. Reopening the dialog should show the last chosen row in bold and bring it into view. Only that row should stand out, even when two types share a name. A screen that starts its form over must be able to call clearSelection() so the next opening marks nothing. Existing callers need no changes.

The dialog already remembers what the user tapped: selectedItem is documented as the last clicked entity. Nothing on the display side uses it. onViewBound hands the row's entity to bind, and bind stores it and sets the name as text, so a chosen row and any other row come out identical. When show refreshes rows it already has, it makes the list visible, sizes the window and notifies the adapter, again without a word about the earlier choice.

This matters because a dialog object can be opened more than once. AddFollowUpsFragment keeps its dialog in a field, creates it with a context and a listener, and calls show on it. Whether it reuses that object for every opening still has to be checked; if it builds a fresh one each time, the new dialog simply starts with nothing chosen and looks as it does today.

I keep selectedItem as the one source of truth and give the adapter a copy at the moment show refreshes the rows. The adapter is a static nested class, so it has no access to the dialog's fields. Making it an inner class would also work, but an explicit setter keeps that separation and makes it clear when the mark changes: just before notifyDataSetChanged, so the following bind pass sees the new value.

The adapter compares entities by reference rather than by name. Suppose the rows are "Phone", "Visit", "Phone" as three entities, and the user taps the last one. By name, positions 0 and 2 would both stand out; by reference, only position 2 does. It also beats remembering a bare position, because a position would silently point at some other row if the list contents were ever replaced. With a reference, a replaced row just means no match and therefore no mark.

For the mark itself I use bold type, which needs no new colour or drawable resource. The row view captures its typeface straight after inflation and always derives from that one. Asking the TextView for its current typeface at marking time would be wrong, since after one bold pass the answer is the bold face. Passing the captured typeface with the NORMAL style puts back what the layout gave the row. If the row layout is already bold, the mark would be hard to see; it probably is not, but that deserves a look on a device.

Row views are probably recycled by the base adapter, so marking has to work in both directions. onViewBound therefore calls markChosen on every bind, with true or false, instead of only for the chosen row. Otherwise a view that once showed the chosen entity would carry its bold type to an unrelated row while scrolling. bind keeps its signature and behaviour, because the row class is public and something else may call it.

Take six rows A to F where the user taps E and then opens the same dialog again. Today the refresh redraws all six in the same type, and the list stays wherever it was last left. With the change, the adapter holds E, the comparison is true only at position 4, and E alone is bold. getChosenPosition returns 4, so the list is asked to select position 4 and E comes into view. If the user had scrolled back to A and closed the dialog without tapping, the next opening still brings E back.

Scrolling happens only when a position is found. With nothing chosen getChosenPosition returns -1, and I leave the list alone rather than pass that value on or jump to the top. One visible effect is that the list may move on reopening: a row tapped in the middle can come back at the upper edge. That is the price of guaranteeing that it is in view, and I find it acceptable. The other branch of show hides the list, so it needs neither a mark nor a scroll.

A remembered choice also needs a way out. A form that is reset would otherwise reopen the list with a type marked that the form no longer holds. clearSelection sets selectedItem to null and touches nothing else, so it is safe before the first show, when the adapter may not exist yet. Its effect comes with the next show, which passes null on and so marks no row; the comment says this, because a call while the list is open does not redraw it. The field's comment has to change too, as the click handler is no longer its only writer.

A test should pin down a few things: after tapping E and reopening, E is bold and visible and the others are plain; after tapping B next, E is plain again; two entities with equal names give one mark; and clearSelection followed by show gives none. Scrolling a long list up and down should also leave exactly one bold row, which covers the recycling case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,15 @@
     public static class IdNameItemView implements InflatableView {
         private TextView itemView;
         private IdNameEntity item;
+        /**
+         * Typeface given by the layout, kept so that a reused row can go back to it.
+         */
+        private Typeface plainTypeface;
 
         @Override
         public void inflate(LayoutInflater inflater, ViewGroup parent) {
             itemView = (TextView) inflater.inflate(R.layout.item_selectdatadict, parent, false);
+            plainTypeface = itemView.getTypeface();
         }
 
         public void bind(IdNameEntity item) {
@@ -66,6 +72,13 @@
             itemView.setText(item.getName());
         }
 
+        /**
+         * Shows the row in bold when it is the chosen one, in its plain typeface otherwise.
+         */
+        public void markChosen(boolean chosen) {
+            itemView.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public View getRootView() {
             return itemView;
@@ -73,6 +86,8 @@
     }
 
     private static class IdNameAdapter extends BaseListAdapter<IdNameEntity, IdNameItemView> {
+        private IdNameEntity chosenItem;
+
         public IdNameAdapter(List<IdNameEntity> data, Context context) {
             super(data, context);
         }
@@ -84,7 +99,33 @@
 
         @Override
         protected void onViewBound(int position) {
-            holder.bind(getItem(position));
+            IdNameEntity item = getItem(position);
+            holder.bind(item);
+            // Set on every bind, so a reused row does not keep an old mark. Compared by reference,
+            // because two types may share a name.
+            holder.markChosen(item == chosenItem);
+        }
+
+        /**
+         * Takes effect on the next bind, so notifyDataSetChanged has to follow.
+         */
+        public void setChosenItem(IdNameEntity chosenItem) {
+            this.chosenItem = chosenItem;
+        }
+
+        /**
+         * Position of the chosen row, or -1 when nothing is chosen or the row is gone.
+         */
+        public int getChosenPosition() {
+            if (chosenItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == chosenItem) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -93,7 +134,8 @@
     private IdNameAdapter adapter;
     private OnIdNameSelectListener listener;
     /**
-     * Last clicked entity, written only by the click handler.
+     * Last clicked entity, written by the click handler and reset by clearSelection. show marks
+     * its row.
      */
     private IdNameEntity selectedItem;
 
@@ -121,6 +163,14 @@
     public IdNameDialog(Context context, OnIdNameSelectListener listener) {
         super(context, R.style.dialog);
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the last choice, so the next show marks no row. Rows already on screen keep their
+     * look until then.
+     */
+    public void clearSelection() {
+        selectedItem = null;
     }
 
     /**
@@ -231,7 +281,13 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adjustWindow();
+            adapter.setChosenItem(selectedItem);
             adapter.notifyDataSetChanged();
+            // The list may have been scrolled away from the chosen row before it was closed.
+            int chosenPosition = adapter.getChosenPosition();
+            if (chosenPosition >= 0) {
+                listView.setSelection(chosenPosition);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
